The player sheet works out minutes and seconds separately for the total and elapsed labels, and separately decides in two spots whether the track has finished. The total label also goes through an odd shifted-seconds check just to ignore a click while the length is unknown. These copies can drift apart, so each rule should exist once and read plainly. Playback, seeking and the end-of-track rewind must behave as today. One small difference is acceptable: the total label may follow the elapsed label's conventions for locale and for a plain 00:00.

The play click handler and the polling runnable both turn milliseconds into a two-part time, and each does it in its own way. The click handler divides the duration by 1000 three times, taking minutes, seconds and totalSeconds from it. The runnable does the same arithmetic on the current position, with its own minutes and seconds. Only the source of the milliseconds differs; the formula for the digits is the same in both.

The end-of-track rule is also written twice. The click handler compares position and duration in steps of 100 ms to decide whether to seek back to zero, and the runnable makes the same comparison to decide when to show the play icon and pause. These two have to agree. If the runnable stops playback in the final step but the click handler uses a different step, a click at the end no longer rewinds, and playback resumes with almost nothing left. That dependency is a good reason to give the rule one home.

The click handler's guard is the hardest part to read. The variable seconds never reaches the label. It has one added, is reduced modulo 60, and is then tested for being below zero. The comment explains that this exists only to catch ExoPlayer's unset duration, which is a large negative number. Asking directly whether the duration is negative says the same thing without the arithmetic, and the worked example no longer has to sit beside a variable that does not contribute to it.

So I want a small static formatter that takes milliseconds and an instance method that answers whether the player is at the end. The formatter needs no dialog state, so static fits and the nested runnable can call it directly. The end check reads the player field, so it belongs on the dialog, and the runnable reaches it through the reference it already uses for PAUSE and PLAY. I prefer this to having the runnable share the click handler's code, because the two do quite different things with the answers.

TimeAgo.getDuration is probably another candidate for the label, since its name suggests it formats a duration. I leave it alone: what it expects and what it prints would have to be checked first, and either could change the text. Keeping the formula that already stands in these two places is the safer route.

The two label versions are not perfectly identical, so I have to choose. The runnable formats with Locale.getDefault() and writes a literal 00:00 when both parts are zero, while the click handler calls String.format without a locale and has no special case. I take the runnable's version, which leaves the elapsed label exactly as it is. The total label can then differ only in digit style: where the formatting locale is set apart from the general default, or where a zero total would have been written in non-Latin digits. For ordinary Latin digits the text is the same.

Some values make this concrete. A duration of 125000 ms gives minutes 2 and totalSeconds 5 today, so the label reads 02:05, while the guard variable ends at 6 and lets the click through. With the shared formatter the label is again 02:05, and the guard simply sees a positive number. A position of 75400 ms reads 01:15 either way. For the end rule, a position of 125000 against a duration of 125030 falls in step 1250 on both sides and counts as finished, whereas 124960 falls in step 1249 and does not.

The guard deserves a closer look because its condition changes form. Every duration from zero upwards passes both tests, since adding one second and taking the remainder cannot give a negative result. The unset value, Long.MIN_VALUE plus one, comes out as -54 under the present arithmetic and is rejected; it is below zero directly, so it is still rejected. The forms disagree only for odd negatives such as -1 ms, which the present code would let through. That is not a meaningful length for a track, so ignoring the click there is right.

I keep the int cast on the position inside the end check, since removing it would be a separate decision about extremely long positions. In the runnable I read the position once and use that reading for both the elapsed label and the seek bar, so they always describe the same instant. The end check takes a fresh reading afterwards, as it does now. In the click handler the duration is likewise read once for the guard, the bar's maximum and the label. None of this moves the calls to PROGRESS, PAUSE, PLAY or setPlayWhenReady relative to each other.

A test should pin the label text for 0, 999, 75400, 125000 and 3600000 ms; the last gives 00:00 because the minutes wrap at an hour, which is existing behaviour worth holding still. It should also check that a click with an unset duration leaves the bar and label alone and does not start playback, and that a click in the final 100 ms step seeks to zero while one in the step before does not. With a controllable player, a tick in that same final step should show the play icon and pause, which confirms that both callers share the rule.

@@ -79,6 +79,27 @@
         ivPlay.setVisibility(View.INVISIBLE);
         ivPause.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Text of both time labels for a time in milliseconds. The minutes wrap at a full hour.
+     * Examples: 75400 ms gives "01:15" and 125000 ms gives "02:05".
+     */
+    private static String formatTime(long timeMs) {
+        long minutes = (timeMs / 1000) % 3600 / 60;
+        long seconds = (timeMs / 1000) % 60;
+        if (minutes > 0 || seconds > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return "00:00";
+    }
+
+    /**
+     * Position and duration are compared in 100 ms steps, so the whole last step counts as the
+     * end of the track.
+     */
+    private boolean isAtEnd() {
+        return (int) simpleExoPlayer.getCurrentPosition() / 100 == simpleExoPlayer.getDuration() / 100;
     }
 
     /**
@@ -208,30 +229,20 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example: a duration of 125000 ms gives minutes 125 % 3600 / 60 = 2 and
-                // totalSeconds 5, so the label becomes "02:05".
-                long minutes = (simpleExoPlayer.getDuration() / 1000) % 3600 / 60;
-                long seconds = (simpleExoPlayer.getDuration() / 1000);
-                long totalSeconds = (simpleExoPlayer.getDuration() / 1000) % 60;
-                seconds = seconds + 1;
-                seconds = seconds % 60;
-
-                // `seconds` only guards the click: ExoPlayer's unset duration is a large negative
-                // value, which makes this remainder negative, so a click before the length is
-                // known does nothing.
-                if (seconds < 0) {
+                long duration = simpleExoPlayer.getDuration();
+                // ExoPlayer's unset duration is a large negative value, so a click before the
+                // length is known does nothing.
+                if (duration < 0) {
                     return;
                 }
                 PROGRESS();
-                String updatedTime = String.format("%02d:%02d", minutes, totalSeconds);
                 // The seek bar works in milliseconds, matching the progress the polling runnable
                 // writes and the position onProgressChanged seeks to.
-                seekBar.setMax((int) simpleExoPlayer.getDuration());
-                tvTotalDuration.setText(updatedTime);
+                seekBar.setMax((int) duration);
+                tvTotalDuration.setText(formatTime(duration));
                 PAUSE();
-                // Positions are compared in 100 ms steps, so a click at the end (within the same
-                // step as the duration) restarts from zero instead of playing nothing.
-                if ((int) simpleExoPlayer.getCurrentPosition() / 100 == simpleExoPlayer.getDuration() / 100) {
+                // A click at the end restarts from zero instead of playing nothing.
+                if (isAtEnd()) {
                     simpleExoPlayer.seekTo(0);
                 }
                 simpleExoPlayer.setPlayWhenReady(true);
@@ -330,25 +341,16 @@
                         // The views are updated only while playing; when paused, the loop keeps
                         // ticking but changes nothing.
                         if (audioPlayerDialog.simpleExoPlayer.getPlayWhenReady()) {
-                            // Example: a position of 75400 ms gives minutes 1 and seconds 15,
-                            // shown as "01:15".
-                            long minutes = (audioPlayerDialog.simpleExoPlayer.getCurrentPosition() / 1000) % 3600 / 60;
-                            long seconds = (audioPlayerDialog.simpleExoPlayer.getCurrentPosition() / 1000) % 60;
-                            if (minutes > 0 || seconds > 0) {
-                                String updatedTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                                audioPlayerDialog.tvCurrentDuration.setText(updatedTime);
-                            } else {
-                                audioPlayerDialog.tvCurrentDuration.setText("00:00");
-                            }
-                            int progress = (int) audioPlayerDialog.simpleExoPlayer.getCurrentPosition();
-                            audioPlayerDialog.seekBar.setProgress(progress);
+                            long position = audioPlayerDialog.simpleExoPlayer.getCurrentPosition();
+                            audioPlayerDialog.tvCurrentDuration.setText(formatTime(position));
+                            audioPlayerDialog.seekBar.setProgress((int) position);
                             // Re-applied on every tick, so the pause icon stays shown during
                             // playback even after a loading or state callback has changed it.
                             audioPlayerDialog.PAUSE();
                             // Reaching the last 100 ms step of the duration counts as finished:
                             // the play icon is shown again and playback is paused, which keeps the
                             // position at the end for the next play click to rewind.
-                            if ((int) audioPlayerDialog.simpleExoPlayer.getCurrentPosition() / 100 == audioPlayerDialog.simpleExoPlayer.getDuration() / 100) {
+                            if (audioPlayerDialog.isAtEnd()) {
                                 audioPlayerDialog.PLAY();
                                 audioPlayerDialog.simpleExoPlayer.setPlayWhenReady(false);
                             }
